startActivity in the router module has grown into one long Runnable where a chain of hard-coded page-id comparisons is tangled with the launch code for each native screen and with the generic PageRouter path. Seeing which ids open native screens, or adding another one, means reading through the whole chain and copying its fragment-or-activity branching again. The set of native page ids should be declared in one place, and each native screen's launch should stand on its own. Everything JavaScript sees must stay exactly as it is today.

Today startActivity does everything inside a single anonymous Runnable. After the fast-click guard, the current-activity check and the BaseRNActivity check, it looks up the container fragment. It then compares toPageId against "qr_scan", "poster", "product_material", "publish_material" and "address" one after another. Each branch converts params, chooses between the fragment and the activity, launches, and returns. Anything that matches none of them falls through to the PageRouter block at the bottom, which builds a Bundle, adds ticketInfoJsonStr for webview targets and calls openPageForResult.

The structure causes the problem. Nothing in the module says which ids are native; that knowledge only exists as a sequence of equals calls. The three entity-based screens repeat the same shape, convert and then pick start on the fragment or on the activity, each written inline. The address branch also reuses the outer local activity and reassigns it, which is why a separate finalActivity copy has to exist just so the anonymous MapChooser callback can capture it. Adding a sixth screen means going back into the middle of that Runnable.

I want a single declared table: a private NativePageLauncher interface taking the RN activity, the possibly-null fragment, params and reqCode, and a static, unmodifiable NATIVE_PAGES map from page id to launcher. It is filled once in a static initializer. The Runnable then shrinks to the guards, the fragment lookup, one map lookup, and either launcher.launch or a fallback to the PageRouter path. Each screen gets its own private static method: openPoster, openProductMaterial, openPublishMaterial and openAddress. qr_scan keeps delegating to the existing reqCamera1. The PageRouter path moves into openRouterPage.

I considered a switch on toPageId instead of a map. It would read better than the if-chain, but it still puts the list of native ids inside startActivity. A map also gives one declared set that a future method could expose or query. I also considered collapsing the three entity screens into one generic helper parameterised by entity class. That would need a way to pass the static start2/start3/start4/start6 overloads around, and with anonymous classes as the file's style that is more ceremony than three short methods. So each screen keeps its own small method that mirrors today's branch.

The launch methods can be static because none of them touch the module instance. They use only their arguments, ReactJsonConverter, Arguments, MapChooser, the activity classes and PageRouter. The static initializer refers to reqCamera1 and the open methods, which are declared further down. That is fine in Java because forward references to methods, unlike fields, are allowed from static blocks. The schedulers and NAME are unaffected.

Order of operations matters for keeping behaviour identical. Today findFragmentByContainerUID(containerId) runs before the qr_scan comparison, so it runs for every id, including qr_scan, which then ignores the result. I keep the lookup before the map lookup, so it still runs for every call. Any exception it throws still lands in the same catch and is printed. The fast-click guard, the null activity check and the BaseRNActivity check stay untouched ahead of it.

The address screen keeps its exact semantics inside openAddress. latitude, longitude and name are read directly from params, so a missing key still throws before anything opens and the catch in startActivity prints it. The activity starts as the RN activity and becomes the fragment's activity, cast to BaseActivity, when a fragment exists. The callback still only forwards onError to showMessage on that activity, and onDismissed and onMapChosen stay empty. Because the variable is now local to the method, the final copy is simply declared final next to its use instead of shadowing an outer local.

The PageRouter fallback needs one subtle point preserved. A null toPageId today throws a NullPointerException at the first toPageId.equals("qr_scan") and nothing opens. With the map, NATIVE_PAGES.get(null) just returns null on a HashMap, so a null id now reaches openRouterPage. It still fails there, though. getRNComponentName and Arguments.toBundle run first, with no visible effect. Then toPageId.equals("webview") throws before openPageForResult is reached. So I deliberately keep the receiver-side equals on toPageId rather than flipping it to "webview".equals(toPageId); the flipped form would let a null id through to openPageForResult. A null params on the router path behaves as before, since the same calls run in the same order.

Take startActivity("", "withdraw", {k: "v"}, 7), one of the calls the test suite makes. Today "withdraw" fails all five equals checks. The code reads the RN component name as pageId, turns {k: "v"} into a Bundle, skips the webview block, and calls openPageForResult on the fragment or the activity with reqCode 7. With the table, NATIVE_PAGES.get("withdraw") is null and openRouterPage performs exactly those steps with the same arguments.

Take startActivity("", "address", {latitude: 23.13, longitude: 113.26, name: "Store"}, 0). Today the fifth comparison matches, and a MapChooser is built on the RN activity (or the fragment's activity) and shown with 23.13, 113.26 and "Store". With the table, the lookup returns the address launcher, openAddress reads the same three values and calls showMapChooser(23.13, 113.26, "Store"), and reqCode 0 is ignored as it is today. qr_scan similarly lands in reqCamera1(rnActivity) with params and reqCode unused.

Some comments have to follow the code. The note that only RN containers are handled "because the fragment lookup and the component name used below come from BaseRNActivity" becomes inaccurate once the component name is read inside openRouterPage. It should say the launchers use them. The per-branch comments about qr_scan, entity conversion, the address keys and the webview ticketInfo move with their code into the new methods and the table, and the reqCamera1 doc gains a line saying qr_scan reaches it. The class header still reads correctly: a few page ids go to dedicated native screens and every other id through PageRouter.

New imports are needed for Collections, HashMap and Map from java.util. Nothing public changes. startActivity keeps its four-argument signature, registerWebMap, registerPages, backToActivity and doProtocol are untouched, and the local applicationContext line in startActivity stays where it is. The module is constructed with a ReactApplicationContext by the package and exercised through startActivity in the module tests, and both of those uses keep compiling.

A test should pin the routing split rather than internals. "withdraw" must still reach PageRouter.openPageForResult with reqCode 7 and a bundle containing k. Each of the five native ids must not reach PageRouter. An "address" call missing latitude must open nothing and must not propagate an exception out of the Runnable. A webview call with a ticketInfo map must carry ticketInfoJsonStr in the bundle. The existing address test, with latitude 23.13, longitude 113.26 and name "Store", should keep passing unchanged.

@@ -48,6 +48,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouterModule extends ReactContextBaseJavaModule {
 
     /**
@@ -62,6 +66,59 @@
 
     private static final String TAG = "RouterModule";
 
+    /**
+     * A native screen that startActivity opens directly instead of going through PageRouter.
+     * fragment is the container fragment found for the caller's containerId, or null when none
+     * was found; when it is set the screen starts from it so the result goes back to it.
+     */
+    private interface NativePageLauncher {
+        void launch(BaseRNActivity rnActivity, Fragment fragment, ReadableMap params, int reqCode);
+    }
+
+    /**
+     * Page ids that open dedicated native screens, each mapped to its launcher. Every id that is
+     * not in this map goes through PageRouter. The map is filled once and cannot change later.
+     */
+    private static final Map<String, NativePageLauncher> NATIVE_PAGES;
+
+    static {
+        Map<String, NativePageLauncher> pages = new HashMap<>();
+        // qr_scan ignores params and reqCode; the scanner opens only after the permission check
+        // passes.
+        pages.put("qr_scan", new NativePageLauncher() {
+            @Override
+            public void launch(BaseRNActivity rnActivity, Fragment fragment, ReadableMap params, int reqCode) {
+                reqCamera1(rnActivity);
+            }
+        });
+        pages.put("poster", new NativePageLauncher() {
+            @Override
+            public void launch(BaseRNActivity rnActivity, Fragment fragment, ReadableMap params, int reqCode) {
+                openPoster(rnActivity, fragment, params, reqCode);
+            }
+        });
+        pages.put("product_material", new NativePageLauncher() {
+            @Override
+            public void launch(BaseRNActivity rnActivity, Fragment fragment, ReadableMap params, int reqCode) {
+                openProductMaterial(rnActivity, fragment, params, reqCode);
+            }
+        });
+        pages.put("publish_material", new NativePageLauncher() {
+            @Override
+            public void launch(BaseRNActivity rnActivity, Fragment fragment, ReadableMap params, int reqCode) {
+                openPublishMaterial(rnActivity, fragment, params, reqCode);
+            }
+        });
+        // address ignores reqCode; the map chooser reports nothing back.
+        pages.put("address", new NativePageLauncher() {
+            @Override
+            public void launch(BaseRNActivity rnActivity, Fragment fragment, ReadableMap params, int reqCode) {
+                openAddress(rnActivity, fragment, params);
+            }
+        });
+        NATIVE_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     public RouterModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -74,7 +131,7 @@
     /**
      * Requests the camera permission with request code 1. If it is granted the scan screen opens;
      * otherwise the user sees a message asking them to enable the camera permission in system
-     * settings.
+     * settings. This is what the qr_scan page id opens.
      */
     private static void reqCamera1(BasePermissionActivity activity) {
         activity.requestPermission(1, new Runnable() {
@@ -88,6 +145,72 @@
                 activity.showMessage("请前往系统设置开启相机权限！");
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the poster screen. params are converted into the screen's entity type, and reqCode is
+     * passed through so the result comes back under it.
+     */
+    private static void openPoster(BaseRNActivity rnActivity, Fragment fragment, ReadableMap params, int reqCode) {
+        ShowPoster showPoster = ReactJsonConverter.toObject(params, ShowPoster.class);
+        if (fragment != null) {
+            PosterActivity2.start6(fragment, showPoster, reqCode);
+        } else {
+            PosterActivity2.start4(rnActivity, showPoster, reqCode);
+        }
+    }
+
+    private static void openProductMaterial(BaseRNActivity rnActivity, Fragment fragment, ReadableMap params, int reqCode) {
+        ShowMaterialPage showMaterialPage = ReactJsonConverter.toObject(params, ShowMaterialPage.class);
+        if (fragment != null) {
+            ProductMaterialActivity.start3(fragment, showMaterialPage, reqCode);
+        } else {
+            ProductMaterialActivity.start2(rnActivity, showMaterialPage, reqCode);
+        }
+    }
+
+    private static void openPublishMaterial(BaseRNActivity rnActivity, Fragment fragment, ReadableMap params, int reqCode) {
+        ShowMaterialPage showMaterialPage = ReactJsonConverter.toObject(params, ShowMaterialPage.class);
+        if (fragment != null) {
+            PublishDynamicActivity.start3(fragment, showMaterialPage, reqCode);
+        } else {
+            PublishDynamicActivity.start2(rnActivity, showMaterialPage, reqCode);
+        }
+    }
+
+    /**
+     * Shows the map chooser for a location. latitude, longitude and name are read directly, so a
+     * missing key throws to the caller and nothing opens.
+     */
+    private static void openAddress(BaseRNActivity rnActivity, Fragment fragment, ReadableMap params) {
+        double latitude = params.getDouble("latitude");
+        double longitude = params.getDouble("longitude");
+        String title = params.getString("name");
+        BaseActivity activity = rnActivity;
+        if (fragment != null) {
+            // The map chooser is built on the fragment's activity when a fragment was found; it
+            // is cast to BaseActivity because showMessage is used on it.
+            activity = (BaseActivity) fragment.getActivity();
+        }
+        final BaseActivity finalActivity = activity;
+        // Only errors are surfaced, as messages; the dismiss and chosen callbacks do nothing.
+        MapChooser mapChooser = new MapChooser(activity, new MapChooser.MapCallback() {
+            @Override
+            public void onError(final String res) {
+                finalActivity.showMessage(res);
+            }
+
+            @Override
+            public void onDismissed() {
+
+            }
+
+            @Override
+            public void onMapChosen(String res) {
+
+            }
+        }, null);
+        mapChooser.showMapChooser(latitude, longitude, title);
     }
 
     /**
@@ -154,107 +277,51 @@
                     }
 
                     // Only RN container activities are handled, because the fragment lookup and
-                    // the component name used below come from BaseRNActivity.
+                    // the component name used by the launchers come from BaseRNActivity.
                     if (!(currentActivity instanceof BaseRNActivity)) {
                         return;
                     }
                     Context applicationContext = getReactApplicationContext().getApplicationContext();
                     BaseRNActivity rnActivity = (BaseRNActivity) currentActivity;
-                    BaseActivity activity = rnActivity;
-                    // When containerId matches a fragment, each branch below starts its screen
-                    // from that fragment so the result goes back to it; otherwise the activity
-                    // starts it.
+                    // When containerId matches a fragment, the launched screen starts from that
+                    // fragment so the result goes back to it; otherwise the activity starts it.
+                    // The lookup runs for every page id, native or not.
                     Fragment fragment = rnActivity.findFragmentByContainerUID(containerId);
-                    // qr_scan ignores params and reqCode; the scanner opens only after the
-                    // permission check passes.
-                    if (toPageId.equals("qr_scan")) {
-                        reqCamera1(rnActivity);
-                        return;
-                    }
-                    if (toPageId.equals("poster")) {
-                        // params are converted into the screen's entity type, and reqCode is
-                        // passed through so the result comes back under it.
-                        ShowPoster showPoster = ReactJsonConverter.toObject(params, ShowPoster.class);
-                        if (fragment != null) {
-                            PosterActivity2.start6(fragment, showPoster, reqCode);
-                        } else {
-                            PosterActivity2.start4(rnActivity, showPoster, reqCode);
-                        }
-                        return;
-                    }
-                    if (toPageId.equals("product_material")) {
-                        ShowMaterialPage showMaterialPage = ReactJsonConverter.toObject(params, ShowMaterialPage.class);
-                        if (fragment != null) {
-                            ProductMaterialActivity.start3(fragment, showMaterialPage, reqCode);
-                        } else {
-                            ProductMaterialActivity.start2(rnActivity, showMaterialPage, reqCode);
-                        }
-                        return;
-                    }
-                    if (toPageId.equals("publish_material")) {
-                        ShowMaterialPage showMaterialPage = ReactJsonConverter.toObject(params, ShowMaterialPage.class);
-                        if (fragment != null) {
-                            PublishDynamicActivity.start3(fragment, showMaterialPage, reqCode);
-                        } else {
-                            PublishDynamicActivity.start2(rnActivity, showMaterialPage, reqCode);
-                        }
-                        return;
-                    }
-                    if (toPageId.equals("address")) {
-                        // latitude, longitude and name are read directly, so a missing key throws
-                        // and the catch below prints it, and nothing opens.
-                        double latitude = params.getDouble("latitude");
-                        double longitude = params.getDouble("longitude");
-                        String title = params.getString("name");
-                        if (fragment != null) {
-                            // The map chooser is built on the fragment's activity when a fragment
-                            // was found; it is cast to BaseActivity because showMessage is used on
-                            // it.
-                            activity = (BaseActivity) fragment.getActivity();
-                        }
-                        BaseActivity finalActivity = activity;
-                        // Only errors are surfaced, as messages; the dismiss and chosen callbacks
-                        // do nothing.
-                        MapChooser mapChooser = new MapChooser(activity, new MapChooser.MapCallback() {
-                            @Override
-                            public void onError(final String res) {
-                                finalActivity.showMessage(res);
-                            }
-
-                            @Override
-                            public void onDismissed() {
-
-                            }
-
-                            @Override
-                            public void onMapChosen(String res) {
-
-                            }
-                        }, null);
-                        mapChooser.showMapChooser(latitude, longitude, title);
-                        return;
-                    }
-                    // pageId names the page being left (the activity's RN component) and toPageId
-                    // names the target; the target receives params as a Bundle.
-                    String pageId = rnActivity.getRNComponentName();
-                    PageRouter pageRouter = PageRouter.getInstance();
-                    Bundle bundle = Arguments.toBundle(params);
-                    // For a webview target, ticketInfo is also added as a JSON string under
-                    // ticketInfoJsonStr, alongside its Bundle form inside the same bundle.
-                    if (toPageId.equals("webview") && params.hasKey("ticketInfo")) {
-                        ReadableMap ticketInfo = params.getMap("ticketInfo");
-                        bundle.putString("ticketInfoJsonStr", ReactJsonConverter.toJsonObject(ticketInfo).toString());
-                    }
-                    if (fragment != null) {
-                        pageRouter.openPageForResult(fragment, pageId, toPageId, reqCode, bundle);
-                    } else {
-                        pageRouter.openPageForResult(rnActivity, pageId, toPageId, reqCode, bundle);
-                    }
+                    // A launcher failure, such as a missing address key, throws into the catch
+                    // below, which prints it, and nothing opens.
+                    NativePageLauncher launcher = NATIVE_PAGES.get(toPageId);
+                    if (launcher != null) {
+                        launcher.launch(rnActivity, fragment, params, reqCode);
+                        return;
+                    }
+                    openRouterPage(rnActivity, fragment, toPageId, params, reqCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens toPageId through PageRouter. pageId names the page being left (the activity's RN
+     * component) and toPageId names the target; the target receives params as a Bundle. A null
+     * toPageId throws at the webview comparison, before any page opens.
+     */
+    private static void openRouterPage(BaseRNActivity rnActivity, Fragment fragment, String toPageId, ReadableMap params, int reqCode) {
+        String pageId = rnActivity.getRNComponentName();
+        PageRouter pageRouter = PageRouter.getInstance();
+        Bundle bundle = Arguments.toBundle(params);
+        // For a webview target, ticketInfo is also added as a JSON string under
+        // ticketInfoJsonStr, alongside its Bundle form inside the same bundle.
+        if (toPageId.equals("webview") && params.hasKey("ticketInfo")) {
+            ReadableMap ticketInfo = params.getMap("ticketInfo");
+            bundle.putString("ticketInfoJsonStr", ReactJsonConverter.toJsonObject(ticketInfo).toString());
+        }
+        if (fragment != null) {
+            pageRouter.openPageForResult(fragment, pageId, toPageId, reqCode, bundle);
+        } else {
+            pageRouter.openPageForResult(rnActivity, pageId, toPageId, reqCode, bundle);
+        }
     }
 
     @ReactMethod
